Sign in with Apple always asks the user to share both their name and their email, and whoever sets up the login cannot ask for less. A flow that needs only the email, or neither, still shows the full consent request. Let the code that creates the Apple login choose which of the two are requested, with today's behaviour kept when nothing is chosen.

The authorization URI is built once per instance, and its `scope` parameter is the literal "name email". None of the constructor arguments influences it, so every `AppleLogin` asks for both pieces of personal data, whatever the surrounding flow needs. The service itself treats them as separate values and allows the parameter to be left out, so the limit comes only from this literal.

I make the choice a constructor argument, because the URI is a property initialised at construction and the value has to exist by then. Passing it to `connect` instead would mean building the URI later and diverging from the signature this class overrides. A raw string argument would be smaller, but it would let a caller misspell a value or use the wrong separator, and the mistake would only surface on the login page. The service defines just two values here, so a nested `Scope` enum covers them exactly, and a `Set` rules out duplicates. The new argument goes last and defaults to all scopes, so the factory in `BaseSocialLogin`, which passes four positional arguments, still compiles and gets the same request.

Order and emptiness need care. A set built as email then name would otherwise produce a different string from the default, so I sort by enum order, which puts name first. An empty set must not produce an empty `scope` value, so in that case the parameter is omitted altogether. `response_mode` stays `form_post` in every case: it is required whenever a scope is requested and is still accepted without one, and the callback endpoint probably relies on receiving a post. The `state` parameter keeps its place after the scope.

With the present lines, any construction yields `scope=name%20email` in the URI. With the new lines, the four-argument call still yields exactly that, and so does passing email and name in reverse order. Passing `setOf(AppleLogin.Scope.EMAIL)` yields `scope=email`, and `emptySet()` yields a URI in which `redirect_uri` is followed directly by `state`. A test should pin down those four cases, the default above all, since it protects existing logins. `authorizationUri` is private, so the test has to capture the URI that `connect` opens.

Asking for less also means receiving less. Apple hands over the name only the first time a user authorizes the app, so the backend probably already copes with a missing name, but a missing email may be new to it. Before any flow narrows the scopes, it still has to be checked that `authApple` and the credential parsing accept such a response. Nothing changes for users until a caller passes the argument, so that check can wait for the first flow that does.

@@ -31,7 +31,11 @@
   id: Int,
   authService: AuthService,
   viewState: MutableLiveData<ViewState>,
-  authListener: AuthListener
+  authListener: AuthListener,
+  /**
+   * User details to ask for on the login page. All of them by default, an empty set asks for none.
+   */
+  scopes: Set<Scope> = Scope.values().toSet()
 ) : BaseSocialLogin(id, authService, viewState, authListener) {
 
   /** Uri to request to login from */
@@ -41,7 +45,13 @@
       .appendQueryParameter("response_mode", "form_post")
       .appendQueryParameter("client_id", AppConstants.appleAuthClientId)
       .appendQueryParameter("redirect_uri", AppConstants.appleCallbackUrl)
-      .appendQueryParameter("scope", "name email")
+      .apply {
+        // Sorted, so the same set always gives the same value. Without any scope the parameter is
+        // left out instead of being sent empty.
+        if (scopes.isNotEmpty()) {
+          appendQueryParameter("scope", scopes.sorted().joinToString(" ") { it.value })
+        }
+      }
       .appendQueryParameter("state", UUID.randomUUID().toString())
       .build()
 
@@ -101,6 +111,21 @@
     }
   }
 
+  // MARK: Scope
+
+  /**
+   * User details that can be requested from Apple.
+   *
+   * @property value Name of the scope in the authorization request
+   */
+  enum class Scope(val value: String) {
+    /** Full name, only shared by Apple the first time a user authorizes the app */
+    NAME("name"),
+
+    /** Email address, which can be a private relay address */
+    EMAIL("email")
+  }
+
   // MARK: Companion
 
   companion object {
